Every arity of a metadata function has to be listed by index when the module is registered. If a signature array in MetadataFunctions gains another arity, that arity is silently left unregistered. All arities of each signature array should be registered automatically, in order.

The module builds its `functions` table by handing `FunctionDSL.functionDefs` a hand-written list of signatures. That list mixes the single `FS_PUT` with explicit indexes into the arrays: `FS_GET[0]`, `FS_GET[1]`, and the same pair for `FS_REMOVE`, `FS_DOCUMENTS` and `FS_COLLECTION_URIS`. The comment above it even warns that a signature left out is not registered. The weakness is that the arrays come from `functionSignatures`, which returns one signature per arity. Anyone who adds an arity in MetadataFunctions also has to remember this second place. If they forget, nothing fails at compile time. The new arity is simply missing from the module and shows up as an unknown function at query time.

I want the registration to take each signature array as a whole and flatten it. A small private helper that accepts any number of `FunctionSignature[]` groups and streams them into one array does this. `FS_PUT` is a lone signature, so I wrap it in a one-element array. I could special-case it with a separate parameter instead, but that makes the helper awkward for a future second single signature. Since `functionDefs` takes varargs, passing the flattened array keeps the call unchanged in meaning. `Arrays` is the only new import, and the public `functions` field keeps its name and type.

The order of registration must stay the same: put, then get, remove, documents and collection URIs, each with its arities in array order. Streaming preserves that. Static initialisation is safe because the helper is a static method, and the `MetadataFunctions` fields are initialised when first read. The comment on `functions` becomes false and has to be rewritten. A test should check that the module's function count equals the total length of the signature arrays, and that each arity of `get` resolves.

Today, if `FS_GET` had three entries, only `FS_GET[0]` and `FS_GET[1]` would be registered, so the module would expose nine functions. With the new code, the same arrays register ten. With the arrays as they probably are now, two entries each, both versions register the same nine signatures in the same order. Callers that build the module with an empty parameter map get the same definitions as before.

@@ -5,6 +5,7 @@
  */
 package com.renvanix.xquery.modules.metadata;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +25,25 @@
     public final static String RELEASED_IN_VERSION = "RenvaNix-1.0";
 
     /**
-     * Each arity from the signature arrays is listed separately, so a signature left out of this
-     * list is not registered with the module.
+     * Every arity of each signature array is registered in array order, so a new arity added to
+     * one of the arrays in MetadataFunctions is registered without changing this list.
      */
     public final static FunctionDef[] functions = FunctionDSL.functionDefs(
             MetadataFunctions.class,
-            MetadataFunctions.FS_PUT,
-            MetadataFunctions.FS_GET[0],
-            MetadataFunctions.FS_GET[1],
-            MetadataFunctions.FS_REMOVE[0],
-            MetadataFunctions.FS_REMOVE[1],
-            MetadataFunctions.FS_DOCUMENTS[0],
-            MetadataFunctions.FS_DOCUMENTS[1],
-            MetadataFunctions.FS_COLLECTION_URIS[0],
-            MetadataFunctions.FS_COLLECTION_URIS[1]
+            allArities(
+                    new FunctionSignature[] { MetadataFunctions.FS_PUT },
+                    MetadataFunctions.FS_GET,
+                    MetadataFunctions.FS_REMOVE,
+                    MetadataFunctions.FS_DOCUMENTS,
+                    MetadataFunctions.FS_COLLECTION_URIS
+            )
     );
+
+    private static FunctionSignature[] allArities(final FunctionSignature[]... signatureGroups) {
+        return Arrays.stream(signatureGroups)
+                .flatMap(Arrays::stream)
+                .toArray(FunctionSignature[]::new);
+    }
 
     /**
      * The configuration parameters are passed unchanged to the base module.
